Loading another page of scholarships is heavier than it needs to be. Every entry in a batch triggers its own full refresh of the list, so a page of ten scholarships rebinds every visible row ten times. Showing and hiding the shimmer row also redraws everything, and each row bind looks up the same entry over and over. Scrolling to the end, where the next page loads, should only update the rows that actually change. What the list shows must stay the same, including how the last row is drawn while loading is in progress.

Today addItems loops over the incoming page and calls addData once per entry. addData appends the entry and then calls notifyDataSetChanged followed by notifyItemInserted. Its own javadoc admits that a batch of n entries causes n full refreshes. notifyDataSetChanged throws away every stable assumption RecyclerView has, so for each entry every visible row is rebound, and Glide image loads are re-requested. The notifyItemInserted that follows adds nothing, because the full refresh has already invalidated everything. addLoading has the same redundant pair, and removeLoading also ends with a full refresh. These are the calls the fragment makes on every page, when it removes the loader, adds the page and adds the loader again, so this is the path that runs while the user scrolls.

My plan is to append a whole batch with a single addAll and announce it with one notifyItemRangeInserted for the new range. addData, addItems and addLoading then share one small private helper that computes the start index as the list size minus the count and reports the insertion. removeLoading looks up the placeholder's index, removes it by that index, and reports only that removal.

I do not just swap notifyDataSetChanged for notifyItemInserted, because getItemViewType depends on two things: isLoaderVisible and which position is last. Appending while the loader is visible moves the "last" position, so the row that used to be last changes view type. With a full refresh that was handled implicitly, and with granular notifications it must be said explicitly. So the helper takes whether the previous last row was drawn as the loading row. When it was, and a previous row exists (start > 0), the helper calls notifyItemChanged(start - 1) so RecyclerView asks for the view type again. addData and addItems pass the current isLoaderVisible. addLoading captures the flag before setting it, because in the normal case the row before the new placeholder was a real entry that does not need rebinding.

removeLoading has a similar subtlety. The addLoading javadoc describes misuse where real entries are appended after the placeholder, so the placeholder is not last and the real last entry is drawn as loading. After removal the flag is false, so that last row must be rebound. I detect this by comparing the removed index with the new size: if the index is below the size, something followed the placeholder. If the placeholder is not found (loadingItem is null, or clear already emptied the list), I keep the old full refresh. In that case I do not know what changed, and the caller may have edited the shared list itself. indexOf uses the same equals-based matching that remove(Object) used, so the same entry goes away.

In onBindViewHolder the try block calls mScholarshipList.get(position) up to six times per bind. I fetch the entry once and read the image string once. A null image still throws at contains and is still caught, so the comment there stays true. The "" + image concatenation and the placeholder branch stay as they are.

For example, take 20 real entries and no loader, and addItems with 10 entries. Today that produces ten notifyDataSetChanged calls and ten notifyItemInserted calls. Afterwards it produces a single notifyItemRangeInserted(20, 10), and nothing is rebound because lastWasLoading is false. Now take 21 entries with the placeholder at index 20 and call removeLoading. Today the placeholder is removed and then everything is redrawn. Afterwards it gives notifyItemRemoved(20), and since 20 is not below the new size of 20, no extra change is sent.

Edge cases are an empty or null batch, which still changes nothing, and clear followed by addItems while the flag is still set. There start is 0, so no change call is made, and the last row is still drawn as loading, exactly as before. Double addLoading rebinds the earlier placeholder so it stops drawing as the shimmer. The javadocs of addItems, addData and removeLoading describe full refreshes and per-entry calls, so I update them.

A test with a mocked adapter observer should pin down the following. Adding a batch of n entries yields one range insertion of n at the old size. Appending while the loader is visible also reports a change at the old last index. removeLoading yields one removal at the placeholder's index, plus a change at the new last index when the placeholder was not last. The resulting list contents must match what the current code produces for the fragment's remove, add, add-loader sequence.

@@ -112,27 +112,37 @@
 
 
     /**
-     * Appends each entry in order through addData. A null or empty list changes nothing.
+     * Appends every entry in order and announces the whole batch as one inserted range. A null or
+     * empty list changes nothing.
      */
     public  void addItems(List<ScholarShipListModel.ScholarshipList> scholarshipList){
 
         if (scholarshipList!=null && scholarshipList.size()>0){
-            for (ScholarShipListModel.ScholarshipList schList:scholarshipList) {
-                addData(schList);
-            }
-        }
-    }
-
-
-
-    /**
-     * Appends one entry to the shared list and refreshes the whole view. A batch of n entries from
-     * addItems therefore causes n full refreshes.
+            mScholarshipList.addAll(scholarshipList);
+            notifyAppended(scholarshipList.size(), isLoaderVisible);
+        }
+    }
+
+
+
+    /**
+     * Appends one entry to the shared list and announces only that insertion.
      */
     public void addData(ScholarShipListModel.ScholarshipList scholarshipList) {
         mScholarshipList.add(scholarshipList);
-        notifyDataSetChanged();
-        notifyItemInserted(mScholarshipList.size() - 1);
+        notifyAppended(1, isLoaderVisible);
+    }
+
+    /**
+     * Announces count entries appended at the end of the list. When the row that was last before
+     * the append was drawn as the loading row, it is rebound too, because it is no longer last.
+     */
+    private void notifyAppended(int count, boolean lastWasLoading) {
+        int start = mScholarshipList.size() - count;
+        if (lastWasLoading && start > 0) {
+            notifyItemChanged(start - 1);
+        }
+        notifyItemRangeInserted(start, count);
     }
 
     /**
@@ -142,22 +152,31 @@
      * drawn as the loading row.
      */
     public void addLoading() {
+        boolean lastWasLoading = isLoaderVisible;
         isLoaderVisible = true;
         loadingItem = new ScholarShipListModel.ScholarshipList();
         mScholarshipList.add(loadingItem);
-        notifyDataSetChanged();
-
-        notifyItemInserted(mScholarshipList.size() - 1);
-    }
-
-    /**
-     * Resets the flag, takes the placeholder entry out of the list and redraws the rows.
+        notifyAppended(1, lastWasLoading);
+    }
+
+    /**
+     * Resets the flag and takes the placeholder entry out of the list, announcing only that
+     * removal. If the placeholder was not last, the last row is rebound as a normal row. If the
+     * placeholder is no longer in the list, all rows are redrawn.
      */
     public void removeLoading() {
         isLoaderVisible = false;
-        if (loadingItem != null) mScholarshipList.remove(loadingItem);
+        int index = loadingItem != null ? mScholarshipList.indexOf(loadingItem) : -1;
         loadingItem = null;
-        notifyDataSetChanged();
+        if (index >= 0) {
+            mScholarshipList.remove(index);
+            notifyItemRemoved(index);
+            if (index < mScholarshipList.size()) {
+                notifyItemChanged(mScholarshipList.size() - 1);
+            }
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -189,17 +208,19 @@
                 // missing view left null by the binding. Views not reached before the exception
                 // keep whatever a recycled row last showed.
                 try {
-                            schholdr.scholarshiptxt.setText(mScholarshipList.get(position).getName());
-                            schholdr.openingdatetxt.setText(mScholarshipList.get(position).getDateToApply());
-                            schholdr.closingdatetxt.setText(mScholarshipList.get(position).getLastDateToApply());
-                            schholdr.classlisttxt.setText(mScholarshipList.get(position).getScholarshipClass());
+                            ScholarShipListModel.ScholarshipList item = mScholarshipList.get(position);
+                            schholdr.scholarshiptxt.setText(item.getName());
+                            schholdr.openingdatetxt.setText(item.getDateToApply());
+                            schholdr.closingdatetxt.setText(item.getLastDateToApply());
+                            schholdr.classlisttxt.setText(item.getScholarshipClass());
+                            String image = item.getImage();
 
                             // The image is loaded only when the value lacks the "No image
                             // associated" marker. Otherwise the view gets the layout's placeholder
                             // back, not a recycled row's picture. A null image throws here and is
                             // caught below.
-                            if (!mScholarshipList.get(position).getImage().contains("No image associated")) {
-                                Glide.with(context).load("" + mScholarshipList.get(position).getImage()).apply(new RequestOptions().placeholder(R.drawable.app_logo)).into(schholdr.imgCollegesImage);
+                            if (!image.contains("No image associated")) {
+                                Glide.with(context).load("" + image).apply(new RequestOptions().placeholder(R.drawable.app_logo)).into(schholdr.imgCollegesImage);
                             } else {
                                 Glide.with(context).load(R.drawable.placeholder_image).into(schholdr.imgCollegesImage);
                             }
